The comments and parameter names in the music service interface misdescribe several calls. The playback seek call takes a progress percentage but names it as a volume, the sound effect call names its argument as a mode, and the play mode call says "model". Several commands read like change notifications, creating or deleting one playlist reads like acting on a list of playlists, and the IDs to add are described as belonging to a playlist. Correct these descriptions so callers pass the right value. Method names, argument types and argument order must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller to pass. It does get that wrong in several places. The clearest case is seekMusicPostion: its comment calls the second argument a progress percentage, while the declaration calls it volume.

The types do nothing to catch the confusion. The effect, the play mode, the source and the seek position are all plain int, each sitting between two strings. A caller who takes one for another gets code that compiles cleanly and a request that means something else. The name and the comment are the whole defence, so a wrong name here is a defect and not just a matter of taste.

Take seekMusicPostion(token, 30, deviceId). Under the present declaration an editor's parameter hint shows volume for the 30, and a reader would reasonably conclude that the call sets the loudness to 30. Under the new declaration the hint shows position, and the comment says that the number is a percentage of the song, so 30 means thirty percent of the way through. The value that travels is 30 in both cases; only the reading of it is corrected.

The effect and the play mode have a crossed pair of names. musicChangedEffect calls its int mode, and musicChangeMode calls its int model. Someone looking for the parameter called mode therefore lands on the sound effect call. I name them effect and mode, and let each comment point at the other method, because these are the two that the old wording mixes up.

The implementing class supports this reading. MusicAppServiceImpl already calls the corresponding arguments effect in musicChangedEffect and postion in seekMusicPostion, so the interface is the side that is out of step. I spell the new parameter position; the misspelling in the method name has to stay, since it is part of what other code binds to.

The second problem is the tone of the summaries. The effect, volume, mode and source calls are all summarised as something that changes, which reads like a callback fired after the event. Yet their parameters are described as the value to be changed to, or as a volume, which only makes sense for a request. The names musicChangedEffect and musicChangedSource strengthen the wrong impression, so I explain them once at the top of the interface and state the request plainly on the methods.

For musicVolumeSet the present summary carries a further ambiguity. It speaks of a change in the volume number, so musicVolumeSet(token, "10", deviceId) could be read as going up by ten. The Set in the name and the parameter text, which says volume size, both indicate a target level. The new comment says that it sets the level directly and sends readers to musicVolumeInc and MusicVolumeDec for raising and lowering. The argument stays a String, and I say so in the comment because the neighbouring calls take int.

The playlist methods suffer from one phrase. Both CreateMusicList and deleteCustomMusicListName are summarised with words that mean a list of custom playlists, although each takes a single ListName. On the deleting call that is an uncomfortable thing to leave vague. The new summaries speak of one playlist identified by ListName, which is what the signatures already imply.

In addMusic the MusicIDs argument is described as the playlist's MusicIDs list, which leaves open whether the IDs belong to songs or playlists. The method summary says that songs are added to a custom list, so the IDs must be song IDs and ListName is the destination. I write exactly that. I leave the raw ArrayList alone: the comment can say what the elements identify, but nothing here establishes their Java type, and choosing one could break a caller that passes another.

The alternative that suggests itself is renaming the methods, since Changed is the root of the notification reading. That would break both the implementing class and MusicApi, which calls this service by these names. Adding better-named twins would only leave two ways to do the same thing. Parameter names are free to change in Java: callers pass arguments by position and an implementation picks its own names, so no caller has to be touched.

Another option is to give modes, effects and sources their own types or named constants, which would make the compiler catch a swap. I decide against it because the permitted codes are not stated in these declarations, and inventing them would be worse than leaving them open. For the same reason the new comments call these values numbers and give no ranges, and the empty return descriptions stay empty, as the strings' contents are not something I can vouch for from here.

There is one neighbouring doubt that I leave alone. musicPlayEx declares DeviceId before Title, while MusicApi passes an operation value second and a uid third. Either that caller or the declared order is probably off, but deciding which requires checking the implementation. Reordering strings blindly could break a call that works today, so it deserves its own look.

The one technical edge is reflection. If the project is compiled with parameter names retained and something reads them from this interface, volume, mode and model would appear under their new names. I consider that unlikely for an interface whose calls are ordinary Java calls, but it is worth a quick search for anything that looks these names up.

No runtime behaviour changes, so there is no new result for a unit test to pin down. What matters is that the implementing class and MusicApi still compile untouched, which confirms that names, types and order are intact. A Javadoc run is also useful, because the new comments contain links to methods with full parameter lists, and a mistyped link would show up there.

@@ -4,17 +4,31 @@
 
 /**
  * 音乐应用相关服务接口
+ * <p>
+ * 接口中的方法均为向音乐播放设备发起的操作或查询请求，不是状态变化后的通知。
+ * 名称中带有 Changed 的方法（{@link #musicChangedEffect(String, int, String)}、
+ * {@link #musicChangedSource(String, int, String)}）含义同样是请求设备进行切换，
+ * 名称为兼容已有调用而保留。
+ * </p>
+ * <p>
+ * 音效、播放模式、播放源和播放进度都以 int 传入，编译器无法区分，
+ * 调用时请按各方法的参数说明传值。
+ * </p>
  */
 public interface MusicAppService {
 
 	/**
-	 *  音效变化
+	 * 切换音效
+	 * <p>
+	 * 请求播放设备切换到指定音效。音效不是播放模式，
+	 * 切换播放模式请使用 {@link #musicChangeMode(String, int, String)}。
+	 * </p>
 	 * @param Token 验证Token 
-	 * @param mode 待更改的音效
+	 * @param effect 要切换到的音效编号
 	 * @param DeviceId 音乐播放设备ID
 	 * @return
 	 */
-	public String musicChangedEffect(String Token,int mode,String DeviceId);
+	public String musicChangedEffect(String Token,int effect,String DeviceId);
 	/**
 	 *  音乐下一首
 	 * @param Token 验证Token 
@@ -74,35 +88,52 @@
 	 */
 	public String musicPlayEx(String Token,String DeviceId,String Title);
 	/**
-	 * 播放进度跳转
+	 * 跳转到指定的播放进度
+	 * <p>
+	 * 进度以占整首歌曲的百分比表示，例如 50 表示跳转到歌曲的一半处，
+	 * 不是秒数，也与音量无关。设置音量请使用
+	 * {@link #musicVolumeSet(String, String, String)}。
+	 * </p>
 	 * @param Token 验证Token 
-	 * @param volume 进度百分比
+	 * @param position 目标进度百分比
 	 * @param DeviceId 音乐播放设备ID
 	 * @return
 	 */
-	public String seekMusicPostion(String Token,int volume,String DeviceId);
+	public String seekMusicPostion(String Token,int position,String DeviceId);
 	
 	
 	/**
-	 * 音量数值变化
+	 * 设置音量
+	 * <p>
+	 * 将音量直接设为指定大小，传入的不是增减量。调高或调低音量请使用
+	 * {@link #musicVolumeInc(String, String)} 和
+	 * {@link #MusicVolumeDec(String, String)}。
+	 * </p>
 	 * @param Token 验证Token 
-	 * @param volume 音量大小
+	 * @param volume 要设置的音量大小，以字符串形式传入
 	 * @param DeviceId 音乐播放设备ID
 	 * @return
 	 */
 	public String musicVolumeSet(String Token,String volume,String DeviceId);
 	/**
-	 * 音乐模式变化
+	 * 切换播放模式
+	 * <p>
+	 * 请求播放设备切换到指定播放模式。播放模式不是音效，
+	 * 切换音效请使用 {@link #musicChangedEffect(String, int, String)}。
+	 * </p>
 	 * @param Token 验证Token 
-	 * @param model 待更改的模式
+	 * @param mode 要切换到的播放模式编号
 	 * @param DeviceId 音乐播放设备ID
 	 * @return
 	 */
-	public String musicChangeMode(String Token,int model,String DeviceId);
+	public String musicChangeMode(String Token,int mode,String DeviceId);
 	/**
-	 * 音乐播放源变化
+	 * 切换音乐播放源
+	 * <p>
+	 * 请求播放设备切换到指定播放源，不是播放源已经变化后的通知。
+	 * </p>
 	 * @param Token 验证Token 
-	 * @param Source 待更改的源
+	 * @param Source 要切换到的播放源编号
 	 * @param DeviceId 音乐播放设备ID
 	 * @return
 	 */
@@ -116,10 +147,14 @@
 	public String queryMusiclists(String Token,String DeviceId);
 	/**
 	 * 添加歌曲到自定义列表
+	 * <p>
+	 * MusicIDs 中的每个元素对应一首歌曲，不是歌单的ID；
+	 * 歌曲要加入的歌单由 ListName 指定。
+	 * </p>
 	 * @param Token 验证Token 
 	 * @param DeviceId 音乐播放设备ID
-	 * @param MusicIDs 添加的歌单MusicIDs列表
-	 * @param ListName 自定义列表名称
+	 * @param MusicIDs 待添加的歌曲ID列表
+	 * @param ListName 歌曲要加入的自定义列表名称
 	 * @return
 	 */
 	public String addMusic(String Token,String DeviceId,ArrayList MusicIDs,String ListName);
@@ -133,7 +168,7 @@
 	 */
 	public String delMusic(String Token,String DeviceId,String MusicID,String ListName);
 	/**
-	 * 创建自定义歌单列表
+	 * 创建一个自定义歌单，歌单名称由 ListName 指定
 	 * @param Token 验证Token 
 	 * @param DeviceId 音乐播放设备ID
 	 * @param ListName 自定义列表名称
@@ -141,7 +176,7 @@
 	 */
 	public String CreateMusicList(String Token,String DeviceId,String ListName);
 	/**
-	 * 删除自定义歌单列表
+	 * 删除由 ListName 指定的一个自定义歌单
 	 * @param Token 验证Token 
 	 * @param DeviceId 音乐播放设备ID
 	 * @param ListName 自定义列表名称
